LoginRepository.auth calls the auth endpoint every time, even when the user is already stored locally. A screen that only needs the known user still pays for a network round trip. Let a caller opt in to using the stored user when there is one, and keep today's behaviour for everyone else.

auth returns LiveData built from a RestNetworkBoundResource, and that class asks shouldFetch whether the stored data is good enough. Here shouldFetch receives the cached user as data but ignores it and returns true. The decision is therefore fixed inside the anonymous object, and a caller that would be satisfied with the stored user has no way to say so.

I want the choice to belong to the caller, because only the caller knows whether it is completing a login or just needs the user again. Skipping the request whenever data is non-null would be shorter, but it would silently stop refreshing the user for every existing call. A Boolean parameter on auth, false by default, avoids that, and shouldFetch is the natural place to read it because it already has the stored user in hand. Since Java code may also call this method, I add @JvmOverloads so that the two-argument signature remains available next to the longer one.

With the present lines, shouldFetch gives true both for data = null and for a stored User. With the new lines and acceptStoredUser left at false, both inputs still give true. With acceptStoredUser = true, null still gives true, so a first-time user is fetched, while a stored User gives false and no request is made. The stored user may be out of date in that last case, as nothing here checks its age, so the KDoc has to say so. The file's header comment also says the resource always calls the endpoint, which stops being true and needs rewording.

When shouldFetch is false, RestNetworkBoundResource probably emits the stored value as a success; that should be confirmed before a screen relies on it. Tests should pin down three cases: the default with a stored user still calls lambdaAuthApiService.auth, opting in with a stored user does not call it, and opting in with no stored user does.

@@ -5,7 +5,8 @@
  * body becomes Result.Success, and anything else becomes Result.Error whose message is the raw
  * error body text. The facebook and google methods reset the shared caching credentials provider,
  * give it one provider token, refresh it and return the identity id. The auth method builds a
- * network-bound resource that always calls the auth endpoint and stores the returned user.
+ * network-bound resource that calls the auth endpoint and stores the returned user. The call is
+ * skipped only when the caller accepts a stored user and one exists.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -179,7 +180,17 @@
         return cognitoCachingCredentialsProvider.identityId
     }
 
-    fun auth(authRequest: AuthRequest, accessToken: String): LiveData<com.brasaren.smartwater.base.data.Resource<User>> {
+    /**
+     * By default the auth endpoint is called every time. With acceptStoredUser set, a user that is
+     * already stored is used without a network call. Its age is not checked, so it may be out of
+     * date.
+     */
+    @JvmOverloads
+    fun auth(
+        authRequest: AuthRequest,
+        accessToken: String,
+        acceptStoredUser: Boolean = false
+    ): LiveData<com.brasaren.smartwater.base.data.Resource<User>> {
         return object : RestNetworkBoundResource<User, User>(appExecutors) {
             override fun createCall(): LiveData<RestApiResponse<User>> {
                 // The request wraps authRequest with the auth endpoint constant and fixed flag
@@ -207,9 +218,9 @@
             }
 
             override fun shouldFetch(data: User?): Boolean {
-                // This always returns true, so the network call is made on every auth call even
-                // when a cached user exists.
-                return true
+                // Unless the caller accepts a stored user, the network call is made on every auth
+                // call even when a cached user exists.
+                return !acceptStoredUser || data == null
             }
 
         }.asLiveData()
